Monthly and yearly agent schedules can pick the first to fourth or last day of a month, but a choice of fifth is not understood. Support FIFTH, running on the last occurrence when a named weekday has only four, so schedules never slip into the next month.

The conversion in processWeekSelection has branches for the ordinals up to FOURTH and then LAST, and its parameter comment lists the same five words. FIFTH matches none of them, so it probably ends up with the same 0 that stands for LAST. For a named weekday that happens to be harmless, but for the "day", "weekday" and "weekend day" choices it is wrong: the fifth day of a month is not its last day. MonthlyPattern and YearlyPattern both take their week selection from this method, so teaching it the word covers both.

Returning 5 is not enough by itself. In setFirstDayToRun the named-weekday branch sends any positive selection into a forward loop starting at day 1, and the comment there already warns that a fifth occurrence would pass into the next month. I could add a month check inside the loop, but there is a simpler fact to lean on: a weekday occurs four or five times in any month, so a fifth occurrence, when it exists, is the last one. Sending 5 and above to the existing count-back path gives the right date and stays in the month. Skipping months with only four would need the callers to look for another month, which is more than this needs.

Take April 2026, which starts on a Wednesday. FIFTH with Monday should give the 27th, the last of four Mondays; with 5 returned and the present condition, the loop would run on to 4 May, while the new condition counts back to the 27th. FIFTH with Thursday gives the 30th, a true fifth. FIFTH with "day" probably lands on the 30th today and should become the 5th, provided that branch uses the number directly as the date, which I still have to check.

That last case is a visible difference for any saved definition that already holds FIFTH. Selections 1 to 4 still satisfy the forward condition and 0 still counts back. Tests should pin down a month with four and one with five of the chosen weekday, plus FIFTH for the "day", "weekday" and "weekend day" choices.

@@ -313,7 +313,7 @@
      * setFirstDayToRun).  Returns the converted integer value (0 for
      * LAST, i.e., count back from the end of the month, rather than
      * forward)
-     * @param aProperty - this should represent either FIRST, SECOND, THIRD, FOURTH or LAST
+     * @param aProperty - this should represent either FIRST, SECOND, THIRD, FOURTH, FIFTH or LAST
      */
     protected int processWeekSelection(final ClipboardProperty aProperty)
     {
@@ -337,6 +337,10 @@
         else if (weekSelection.equals("FOURTH"))
         {
             actualWeekSelection = 4;
+        }
+        else if (weekSelection.equals("FIFTH"))
+        {
+            actualWeekSelection = 5;
         }
         else if (weekSelection.equals("LAST"))
         {
@@ -365,10 +369,11 @@
             // if aDaySelection is 1-7
             default:
 
-                // The forward loop does not check for the end of the month; for example a
-                // fifth-occurrence selection would pass into the next month, though
-                // processWeekSelection yields at most 4.
-                if (aWeekSelection > 0)
+                // Every weekday occurs at least four times in a month, so for 1 to 4 the forward
+                // loop always ends within the month. A fifth occurrence, where there is one, is
+                // also the last, so 5 and above count back from the end of the month; a month
+                // with only four occurrences then gives the fourth.
+                if ((aWeekSelection > 0) && (aWeekSelection < 5))
                 {
                     aCal.set(Calendar.DATE, 1);
 
@@ -389,7 +394,7 @@
                         aCal.add(Calendar.DATE, 1);
                     }
                 }
-                else // LAST
+                else // LAST or FIFTH
                 {
                      // now go back
                     aCal.set(Calendar.DATE, aCal.getActualMaximum(Calendar.DATE));
